Tapping an article in the subject grid offers only one thing: leave the column and open the article in a browser, after a confirmation dialog. There is no way to pass an article's link on to a chat or mail app without leaving the column first.

Add a long-press on a grid item that opens the system share sheet with the article's link, with no leave confirmation. If an article has no link, show a short notice instead of sharing nothing. A normal tap must keep working exactly as it does now.

The activity shows a GridView whose adapter is bound to `list`. A tap on an item goes to `onItemClickWeibo`, which is wired through butterknife's `@OnItemClick`. That method shows a confirmation dialog. Its positive button builds an `android.intent.action.VIEW` intent from `list.get(position).articleResource` and starts it. That is the only thing a user can do with an article. There is no other gesture handler on the grid, so a long press does nothing.

The gap is plain from the code. The only route to an article's address goes through the browser, and the dialog text itself stresses that the user is leaving the column. Someone who only wants to forward the link has to leave, copy it in the browser, and come back. Android already has a standard way to hand text to other apps: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs no new library. `Intent` is already imported here.

For the gesture I use a long press on the same grid. butterknife is already used for `@InjectView` and `@OnItemClick`, and it provides `@OnItemLongClick` with the same parameter shape plus a boolean return. Using it keeps the binding style of the file and needs no listener in `onCreate`. I considered adding a second button to the existing confirmation dialog. `DialogUtil.showDialog` is only called here with a positive and a negative listener, and I would be guessing at any other overload it might have. A separate gesture also keeps the normal tap exactly as it is, which the task requires.

The return value matters. In an AbsListView, if the long-click listener returns false, the press is not consumed, and lifting the finger can still deliver the ordinary item click. That would pop up the "leave this column" dialog right behind the share sheet. So the new handler returns true on every path, including when there is nothing to share.

The tap handler and the new long-press handler both need the same value, `list.get(position).articleResource`. I move that lookup into one small private helper, `getArticleLink(int)`, and have both handlers call it. If the field used for the address ever changes, there is then only one place to change. The tap handler's behaviour does not change. It still parses whatever string the helper returns, because the helper returns exactly what the inline expression returned before. The comment in the tap handler still says the intent is built from the tapped item's `articleResource`, which stays true.

Edge cases come next. An item whose `articleResource` is null or an empty string has nothing worth sharing. Sending an empty `EXTRA_TEXT` would open a chat app with a blank message. I check with `android.text.TextUtils.isEmpty`, which covers both null and "". In that case I show a short `Toast` in the same language as the file's existing dialog text, "该文章暂无可分享的链接", and consume the press. The tap path keeps its current handling of such items. Changing that is not part of this task, and the confirmation dialog is untouched.

If no app on the device can receive `text/plain`, `Intent.createChooser` shows the system's own "no apps" sheet instead of throwing. So I need no extra catch around `startActivity` for the share path. That is one reason to wrap the send intent in a chooser rather than start it directly. The other is that the user picks the target every time.

Positions are safe in the same way the tap path already relies on. The field comment on `list` says items are only appended and positions index straight into it. The adapter is built over that same list, so any position the grid reports on a long press exists in `list`. I extend that comment to say both handlers rely on it, so nobody later filters or reorders the list without noticing the two consumers.

Take two examples. Suppose the first item's `articleResource` is "http://example.org/a/1". Today a long press on position 0 does nothing, and a tap shows the dialog and, on confirm, opens the browser at that address. With the change, the tap does the same. The long press opens the chooser titled "分享到" with EXTRA_TEXT "http://example.org/a/1", and no leave dialog appears. Now suppose position 3 has `articleResource` equal to "". Today a long press does nothing. With the change, it shows the toast and returns true, and no chooser or dialog opens.

Other parts need only small changes. The imports gain `butterknife.OnItemLongClick`, `android.text.TextUtils` and `android.widget.Toast`. The file header describes what the activity does, so it gets one sentence about the long press. `onCreate`, `initdata` and `refresh` are not touched. Loading, the task id check and appending to the shared list all stay as they are. The activity is still started by a plain intent from the category module, and the portal test still obtains it by class. Nothing those callers use changes name or signature.

A test should pin down three things. First, a long press on an item with a non-empty link starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and EXTRA_TEXT equal to that item's `articleResource`. Second, a long press on an item with an empty link starts no activity and returns true. Third, after a long press the tap handler's dialog is not shown, and a plain tap still shows it and opens the VIEW intent with the same URI as before. The first and third checks can probably reuse whatever the existing test environment offers for capturing started intents. That still has to be checked against the test helpers.

Handled this way, the feature stays within the activity's own job, which is letting the user reach the articles of one subject. It reuses the file's binding style and the platform share mechanism. The one-line lookup moves into a helper so that the two gestures cannot drift apart on which field they treat as the article's address.

@@ -3,7 +3,8 @@
  * article in an external viewer after the user confirms. onCreate sets the layout, starts the news
  * list request through ZWXJArticeAction with this activity as callback, then binds an adapter over
  * the shared list. refresh receives the task result; for the news list task it appends the parsed
- * items to that same list and notifies the adapter.
+ * items to that same list and notifies the adapter. Long-pressing an article hands its link to the
+ * system share sheet instead, without the leave confirmation.
  */
 package com.quaralia.zwxj.main;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.quaralia.frame.action.FrmTaskDealFlow;
 import com.quaralia.frame.core.task.EpointTaskResponse;
@@ -37,7 +41,7 @@
 
 	/**
 	 * Backing list shared by reference with the adapter. Items are only appended, so grid
-	 * positions index straight into it.
+	 * positions from both the click and the long-click handler index straight into it.
 	 */
 	private List<ZWXJArticleListModel> list = new ArrayList<ZWXJArticleListModel>();
 	private ZWXJWeiboAdapter adapter;
@@ -67,7 +71,7 @@
 
 						Intent intent = new Intent();
 						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(list.get(position).articleResource);
+						Uri content_url = Uri.parse(getArticleLink(position));
 						intent.setData(content_url);
 						startActivity(intent);
 							
@@ -81,6 +85,33 @@
 				});
 
 	}
+	/**
+	 * Long-pressing an article offers its link to other apps through the system share sheet
+	 * instead of leaving for the browser. Always returns true so the press is consumed and the
+	 * leave confirmation of the normal click does not follow.
+	 */
+	@OnItemLongClick(R.id.zwxj_weibo_gv)
+	public boolean onItemLongClickWeibo(AdapterView<?> parent, View view,
+            int position, long id) {
+		String link = getArticleLink(position);
+		if (TextUtils.isEmpty(link)) {
+			Toast.makeText(this, "该文章暂无可分享的链接", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(intent, "分享到"));
+		return true;
+	}
+
+	/**
+	 * Address of the article at the given grid position, as used by both opening and sharing.
+	 */
+	private String getArticleLink(int position) {
+		return list.get(position).articleResource;
+	}
+
 	private void initdata() {
 		showProgress();
 		ZWXJArticeAction.getNewsList((IEpointTaskCallback) getContext(), getIntent().getStringExtra("subjectId"), "0"
